Friend rows in the expandable friend list report stable ids, yet each row's id is just its position within the group. When a friend is inserted, removed or reordered, an id passes to a different friend, so anything the list view matches by id, such as a checked or selected row, can land on the wrong person. A friend's id should stay the same while their contact details and their group's position do, including after the screen is rebuilt, and rows within a group should not share ids. Child ids will no longer equal positions. Group ids and displayed text stay as they are.

The adapter makes two statements about its rows that do not fit together. hasStableIds returns true, which tells the list view that an id keeps meaning the same item when the data changes. getChildId returns childPosition, which means the same item only until someone above it comes or goes. The second statement breaks the promise of the first, and the list view has no way of knowing it.

A small case shows it. Take a group holding two friends who have only a nick, Ann and then Tom. Today Ann has id 0 and Tom has id 1. If Bob is inserted at the top, Bob takes 0, Ann takes 1 and Tom takes 2. Whatever was remembered against id 1 was about Tom and now points at Ann. Nothing fails visibly; the wrong row is simply treated as the old one.

The cheapest response would be to return false from hasStableIds. I don't want that, because it only withdraws the promise. The ids would still be positions, and the framework also consults row ids in places that do not depend on that flag, such as when it looks for the previously selected row after a change. The fault is in the ids, so that is where I put the repair, and true can then stay for the friend rows.

The next question is what identifies a friend. getChildView already works out a suitable value: the text it puts into the hidden tvMobile view is the mobile number when that is non-empty, and otherwise the email. That is much closer to an identity than an alias or a nick, which people change freely. I use the same rule for the id and move it into one helper, so that the row and its id cannot drift apart. The hidden view still receives exactly the text it gets now.

Some friends may have neither a mobile nor an email. For them I fall back to the name the row displays, which means the alias-then-nick choice also has to be reachable outside getChildView. The present chain has two leading branches that both give the alias, one for when the nick is also present and one for when it is not. In the helper these become a single test on the alias, and every combination of fields still gives the same name as before, including a null or empty email as the last resort.

The helper that picks the key turns a null name into an empty string, because the key is hashed and a null would throw there. The text given to tvFrdName doesn't pass through that step, so a friend with no usable field at all still gets whatever setText does with the email value today.

I considered handing out ids from a counter and remembering them in a map. Numbers would then never clash, but they would depend on the order in which rows happen to be asked for. After the activity is recreated, a new adapter would start counting again, and a row id saved by the list view could match some unrelated friend. A number computed from the friend's own key has no such history. String.hashCode is specified by the language library, so a later adapter instance arrives at the same value without storing anything.

Hashes have two weaknesses here: the same contact can appear twice in a group, and two different keys can share a hash. Both are handled by counting the earlier rows in the group whose key hash is equal and mixing that count in. Two friends known only as Tom have the same hash, 84274; the first gets 31 times that, 2612494, and the second gets 2612495. Multiplying before adding matters, because keys that differ by one in their last character have hashes that differ by one, and a plain sum would make a repeated contact collide with its neighbour.

In the example above, Tom therefore has id 2612494 before Bob arrives and 2612494 afterwards, although his position goes from 1 to 2. Ann's hash is 65985, so her id is 2045535 in both lists. Bob gets an id of his own, and neither of the others moves onto it.

The value has to stay within 32 bits. The base expandable adapter packs a group id and a child id into one long, with the child in the lower half, and a negative hash widened to a long would spill ones over the group part. Masking with 0xFFFFFFFFL keeps the result non-negative and inside its half. A 32-bit value is not a proof of uniqueness: once the repeat count is mixed in, two unrelated rows could in theory still meet. For a contact list that is very unlikely, and the cost would be one ambiguous match, not a crash.

Group ids remain positions, on purpose. An open group is carried across a data change by its id, and FrdGrpBean objects are probably rebuilt when contacts reload. If I took a group id from something that turned out to be compared by instance, every refresh could close the open group, which would be worse than what happens now. The consequence is that friend ids are steady within a group as long as the group keeps its place, and I say so beside getGroupId and hasStableIds so that nobody reads more into the true.

There is a price. getChildId was constant time and now looks at the rows above the one asked for. Each look is a few getter calls and a hash that the string normally caches, so binding a visible row stays cheap. A search through a whole group by id becomes quadratic, which I accept for a list of personal contacts in exchange for keeping no separate table that could fall out of step with a list the activity owns. The method also now reads the friend list, so an out-of-range position throws where it used to be echoed back.

WoCloudContactsActivity and WoCloudMyContactsActivity both build the adapter from themselves and frdGrpList, and that constructor call is unaffected. What still has to be checked is whether a child click handler in either one uses the id argument as an index. The framework passes the child position separately, so such a handler has the right value at hand, but it would have worked by accident until now.

A test should pin down that a friend's id is equal before and after another friend is inserted above, and equal again from a second adapter over the same data. It should also cover two identical contacts in one group getting different ids, a friend with only an email, a friend with only a nick, and one with every field null, which must get an id without throwing. A last check on getChildView would confirm that alias, nick, mobile and email still win in that order, and that the hidden text still falls back to the email when the mobile is null or empty.

@@ -2,8 +2,9 @@
  * Backs an expandable list of friend groups: each FrdGrpBean is a group, and its friends list
  * supplies the children. Group rows show a fixed heading, the member count from getChildrenCount
  * and an expand/collapse indicator. Child rows show a display name and an avatar loaded through
- * AsyncImageLoader, with a resource placeholder until the image arrives. Group and child ids are
- * their positions, and hasStableIds reports true.
+ * AsyncImageLoader, with a resource placeholder until the image arrives. Group ids are their
+ * positions. Child ids are computed from the friend's contact details, so they follow the friend
+ * when rows move within a group, and hasStableIds reports true.
  */
 package com.unicom.wocloud.activity.adapter;
 
@@ -52,8 +53,22 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        // The id is the position within its group, so the same child id appears in every group.
-        return childPosition;
+        // The id follows the friend, not the row: inserting or removing someone else leaves it
+        // alone. It is computed only from the data, so a new adapter gives the same id again.
+        // Both positions must be in range, as for getChild.
+        List<FriendBean> friendList = frdGrpList.get(groupPosition).getFriends();
+        int keyHash = getRowKey(friendList.get(childPosition)).hashCode();
+        // The same contact listed twice, or two keys with equal hashes, are told apart by how many
+        // such rows come earlier in the group.
+        int repeat = 0;
+        for (int i = 0; i < childPosition; i++) {
+            if (getRowKey(friendList.get(i)).hashCode() == keyHash) {
+                repeat++;
+            }
+        }
+        // Multiplying first keeps a repeated row clear of keys whose hash is just one higher. The
+        // mask keeps the id in the lower 32 bits, because the base class packs the group id above.
+        return (31 * keyHash + repeat) & 0xFFFFFFFFL;
     }
 
     @Override
@@ -79,35 +94,11 @@
         });
         
         TextView tvFrdName = (TextView) convertView.findViewById(R.id.tv_frdname);
-        String dispalyName = "";
-        // Name priority: alias when present (the first two branches both yield it), then nick,
-        // then mobile, then email. For example, an empty alias with nick "Tom" gives "Tom".
-        if(!WoCloudUtils.isNullOrEmpty(friend.getAlias())&&!WoCloudUtils.isNullOrEmpty(friend.getNick())){
-            dispalyName=friend.getAlias();
-        }else if(!WoCloudUtils.isNullOrEmpty(friend.getAlias())){
-        	dispalyName=friend.getAlias();
-        }else if(!WoCloudUtils.isNullOrEmpty(friend.getNick())){
-        	dispalyName=friend.getNick();
-        }else if(!WoCloudUtils.isNullOrEmpty(friend.getMobile())){
-        	dispalyName=friend.getMobile();
-        }else{
-        	dispalyName=friend.getEmail();
-        }
-        tvFrdName.setText(dispalyName);
-        String mobile = friend.getMobile();
+        tvFrdName.setText(getDisplayName(friend));
         TextView tvMobile = (TextView) convertView.findViewById(R.id.tv_mobile);
-        // The mobile view is hidden, but its text is still set: the mobile number when non-empty,
-        // otherwise the email, so a null or empty mobile both fall back.
+        // The mobile view is hidden, but its text is still set.
         tvMobile.setVisibility(View.GONE);
-        if (mobile != null) {
-            if (mobile.length() > 0) {
-                tvMobile.setText(mobile);
-            } else {
-                tvMobile.setText(friend.getEmail());
-            }
-        } else {
-            tvMobile.setText(friend.getEmail());
-        }
+        tvMobile.setText(getContact(friend));
         
         final ImageView ivFrdLogo = (ImageView)convertView.findViewById(R.id.iv_frd_logo);
         
@@ -135,6 +126,46 @@
         return convertView;
     }
 
+    /**
+     * The name shown for a friend: alias when present, then nick, then mobile, then email. For
+     * example, an empty alias with nick "Tom" gives "Tom". Null when only a null email is left.
+     */
+    private static String getDisplayName(FriendBean friend) {
+        if (!WoCloudUtils.isNullOrEmpty(friend.getAlias())) {
+            return friend.getAlias();
+        } else if (!WoCloudUtils.isNullOrEmpty(friend.getNick())) {
+            return friend.getNick();
+        } else if (!WoCloudUtils.isNullOrEmpty(friend.getMobile())) {
+            return friend.getMobile();
+        } else {
+            return friend.getEmail();
+        }
+    }
+
+    /**
+     * The mobile number when non-empty, otherwise the email, so a null or empty mobile both fall
+     * back. The email itself may be null or empty.
+     */
+    private static String getContact(FriendBean friend) {
+        String mobile = friend.getMobile();
+        if (mobile != null && mobile.length() > 0) {
+            return mobile;
+        }
+        return friend.getEmail();
+    }
+
+    /**
+     * The text that identifies a friend's row: the contact, or the display name for a friend who
+     * has neither mobile nor email. Never null.
+     */
+    private static String getRowKey(FriendBean friend) {
+        String key = getContact(friend);
+        if (WoCloudUtils.isNullOrEmpty(key)) {
+            key = getDisplayName(friend);
+        }
+        return key == null ? "" : key;
+    }
+
     @Override
     public int getChildrenCount(int groupPosition) {
         int result = 0;
@@ -161,6 +192,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
+        // Still the position: an open group is carried across a refresh by this id, and must not
+        // close only because its bean was rebuilt.
         return groupPosition;
     }
 
@@ -193,6 +226,7 @@
 
     @Override
     public boolean hasStableIds() {
+        // Holds for friends moving within a group; it relies on the groups keeping their order.
         return true;
     }
 
